A settings row is usually created in one go through the seven-argument constructor. Five of its parameters are plain strings in a row: color scheme, time preference, dashboard settings, locale and time zone. Passing two of them in the wrong order still compiles, and the mistake only shows up later as a wrong preference stored for the user. New code needs a way to create a settings row where every value is named where it is set, and unset values keep the usual defaults. The existing constructor must keep working unchanged for current callers.

Today a settings row can be created in two ways. One is the no-argument constructor followed by setters. The other is the full constructor, which takes a UserAccount, then colorScheme, timePreference and dashboardSettings as strings, then the hideTips boolean, then locale and timeZone as strings. The full constructor is the convenient one, and the configuration manager uses it when it creates a default row. There it passes WebConstants.ColorScheme.LIGHT.getValue() for the color scheme and other values positionally after it.

The weakness is the parameter list itself. Three strings, a boolean, then two more strings gives the compiler nothing to catch a swap, and the constructor does no checking. Its own comment says every value is stored as passed. Say someone writes new UserAccountSetting(account, "dark", "en_US", "{}", false, "24h", "UTC"), with the time preference and the locale exchanged. That compiles, and the saved row has getTimePreference() returning "en_US" and getLocale() returning "24h". Nothing in the entity would object, because locale and time zone are deliberately kept as unparsed strings. The bad value goes straight into the LOCALE and TIME_PREFERENCE columns.

The clearer idiom is a small builder where each value is set through a method named after the field. The same row would then read builder().userAccount(account).colorScheme("dark").timePreference("24h").locale("en_US").timeZone("UTC").dashboardSettings("{}").build(). getLocale() returns "en_US" whatever order the calls come in. The order of the calls no longer matters, and a swap has to be written out under the wrong name to happen at all.

I considered making the existing setters return this so they could be chained. The fields carry the annotations, so the persistence layer should not care about setter return types. Other code that treats the class as a plain bean probably expects void setters, though, and changing them is a wider change than the problem calls for. I also ruled out typed Locale and TimeZone fields. They would change what the getters return and tie the stored strings to Java's parsing rules, and the comment on the locale field makes a point of not doing that. Deprecating the full constructor would push callers to move, but it would add warnings to working code that the task does not ask for. So the constructor stays exactly as it is, and its comment gains a pointer to the named alternative.

The builder should not duplicate the assignment logic. Its build() method hands its collected values to the full constructor. The two paths then cannot drift apart, and id stays null until insert in both cases. The builder keeps private fields that mirror the entity's mapped fields, apart from id. These are userAccount, colorScheme, timePreference, dashboardSettings, the primitive hideTips, locale and timeZone. Unset values are therefore null for the references and false for hideTips. That is the same state the no-argument constructor leaves, and the hideTips comment about new instances defaulting to false stays true. I make the builder's own constructor private and offer a static builder() method on the entity, so there is a single obvious way in.

On edge cases: calling build() with nothing set yields a row equivalent to new UserAccountSetting(), with a null userAccount. That matches the existing "no argument is checked" contract rather than adding validation. Calling build() twice on one builder returns two separate, unsaved instances, because each call goes through the constructor. A setter called twice keeps the last value. None of this touches the mapping annotations, the column names or the eager many-to-one. The stored format and load behaviour are therefore unchanged.

The nested class does not need to be Serializable. It is never persisted or placed in a session, and only the built entity is. Making it a static final nested class keeps it from holding a reference to any entity instance and signals that it is not meant to be extended.

The class comment at the top currently says a row is built field by field or through the full constructor, which leaves id null. Once the builder exists, that description is incomplete, so I reword it to mention the builder and to say that both one-call paths leave id null. The full constructor's comment gets one more sentence explaining why the builder is preferable for new code, and nothing else in it changes.

Callers keep compiling and behaving as before. The interface method that returns a UserAccountSetting, the DAO cast and the existing constructor call in the configuration manager all use members that are untouched. The only visible additions are the static builder() method and the nested Builder type.

A test should pin down several things. First, a builder given all seven values produces a row whose getters match a row from the full constructor with the same arguments. Second, a builder given nothing produces null strings, a null account, false for isHideTips() and a null id. Third, the order of the named calls does not affect the result. Fourth, two build() calls return distinct instances.

@@ -2,8 +2,9 @@
  * Maps USERACCOUNTSETTING rows, each holding display preferences for one UserAccount: color
  * scheme, time preference, dashboard settings, tip visibility, locale and time zone, all but the
  * tip flag kept as strings. The account link owns USERID and loads eagerly under the many-to-one
- * default. A row can be built field by field or in one call through the full constructor, which
- * leaves id null for the database to fill.
+ * default. A row can be built field by field, through a builder that names each value as it is
+ * set, or in one call through the full constructor; both one-call paths leave id null for the
+ * database to fill.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Sets every mapped field except id, which stays null until insert. No argument is checked, so
-	 * each value, including a null userAccount, is stored as passed.
+	 * each value, including a null userAccount, is stored as passed. Five of the parameters are
+	 * strings in a row and are easy to pass in the wrong order; new code should prefer builder().
 	 */
 	public UserAccountSetting(UserAccount userAccount, String colorScheme, String timePreference, String dashboardSettings, boolean hideTips, String locale, String timeZone) {
 		this.userAccount = userAccount;
@@ -81,6 +83,14 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Starts a builder that names each value as it is set, so the string fields cannot be swapped
+	 * by position. Values left unset keep the same defaults as the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -144,4 +154,61 @@
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
+
+	/**
+	 * Collects settings values by name and hands them to the full constructor. Nothing is checked
+	 * here either; build() may be called more than once and returns a new, unsaved row each time.
+	 */
+	public static final class Builder {
+
+		private UserAccount userAccount;
+		private String colorScheme;
+		private String timePreference;
+		private String dashboardSettings;
+		private boolean hideTips;
+		private String locale;
+		private String timeZone;
+
+		private Builder() {
+		}
+
+		public Builder userAccount(UserAccount userAccount) {
+			this.userAccount = userAccount;
+			return this;
+		}
+
+		public Builder colorScheme(String colorScheme) {
+			this.colorScheme = colorScheme;
+			return this;
+		}
+
+		public Builder timePreference(String timePreference) {
+			this.timePreference = timePreference;
+			return this;
+		}
+
+		public Builder dashboardSettings(String dashboardSettings) {
+			this.dashboardSettings = dashboardSettings;
+			return this;
+		}
+
+		public Builder hideTips(boolean hideTips) {
+			this.hideTips = hideTips;
+			return this;
+		}
+
+		public Builder locale(String locale) {
+			this.locale = locale;
+			return this;
+		}
+
+		public Builder timeZone(String timeZone) {
+			this.timeZone = timeZone;
+			return this;
+		}
+
+		public UserAccountSetting build() {
+			return new UserAccountSetting(userAccount, colorScheme, timePreference, dashboardSettings, hideTips, locale, timeZone);
+		}
+	}
 }
